The add-to-cart dialog should report every choice the user makes in it. Today, leaving it with the back key or a tap outside logs nothing. Opening the cart logs `view_cart` only if the dialog was created with a location id, and `continue_shopping` never says which location it came from. The two events therefore cannot be compared.

Cancelling should count as `continue_shopping`. Both events should be sent whether or not a location id is known, and should carry it as `item_location_id` when it is. Navigation and dismissal must keep working as they do now.

The dialog asks one question, whether to go to the cart or keep shopping, and its two events are meant to record the answer. At present the two click listeners each decide for themselves what to send. The cart listener sends `view_cart` with `item_location_id`, but only inside a `?.also` on the location argument. The close listener sends a bare `continue_shopping`. Nothing handles the third way out, which is cancelling the dialog.

Cancelling matters because `onCreateDialog` returns a plain `Dialog`, which is cancelable by default. The back key therefore closes it, and a tap outside probably does too, depending on what `R.style.almevan_dialog` sets. Neither path runs a click listener, so someone who declines the cart that way leaves no trace, although the decision is the same as pressing the close button.

The other two gaps skew the figures in different directions. `createInstance` accepts a null `locationID`, and such a dialog reports `continue_shopping` but never `view_cart`, so the cart choice is undercounted there. When a location id does exist, only `view_cart` carries it, so `continue_shopping` cannot be broken down by location. Adding a cancel handler alone would leave both of these distortions in place, which is why I treat all three as one problem.

I want a single function that turns a choice into an event. `sendChoiceEvent` takes the event name, reads `BUNDLE_LOCATION_ID` from the arguments, and calls `sendEventOfFA` with the `item_location_id` pair when the id is non-null, or with the name alone when it is null. Both call shapes are already used by the present listeners, so nothing new is asked of `sendEventOfFA`. The two event names become private constants, because `continue_shopping` now has two senders and they must not drift apart.

For cancellation I override `onCancel`, not `onDismiss`. `onDismiss` also runs after a button has dismissed the dialog, so sending from there would need a flag recording whether a button had already answered. `onCancel` runs only when the dialog is cancelled, and dismissing through `dismissAllowingStateLoss` does not trigger it. The button paths and the cancel path therefore each report their own choice without any shared state. The override calls `super.onCancel` first and does not dismiss anything itself, since the dialog is already closing.

The listener bodies move into `openCart` and `continueShopping`, so that the class reads as two choices plus cancellation. I write these helpers and `sendChoiceEvent` as private extensions on `View` because the present calls sit in a scope where both the inflated view and the fragment are implicit receivers. Keeping both receivers means `sendEventOfFA` resolves as it does now, whichever of them it is declared on. In `onCancel` the receiver is the fragment's `view`, which still exists at that moment because the view is destroyed only after the dismissal. The safe call covers the unlikely case where it is already gone.

The order of work inside `openCart` has to stay as it is. For the location id "商品比較" the back stack is popped and `NaviView` is shown before `addTabbedFragment` runs, and the dismissal and the event follow after that. `continueShopping` likewise keeps its check on `activity` and `isDetached` around both the dismissal and the event. Cancelling must not go through `openCart` or pop anything, because the user is staying on the current screen.

Take a dialog created with `locationID` null. If the user taps the cart button, the present code opens the cart and sends nothing, because the `?.also` block is skipped. With the new code the cart opens in the same way and `sendEventOfFA("view_cart")` is called. The close button on that same dialog sends `continue_shopping` without a parameter both before and after, so that case does not change.

Now take a dialog created with "商品比較". Pressing the back key sends nothing today, and will send `continue_shopping` with `item_location_id` set to "商品比較". Pressing the close button sends a bare `continue_shopping` today, and will send the same event with that same parameter. Pressing the cart button sends `view_cart` with the id in both versions. The event names and the parameter key are unchanged, but whoever reads the reports should expect more events of both kinds from the moment this ships, since the extra ones went uncounted before.

A test should pin down the three ways out against a present and an absent location id, which makes six cases, and expect exactly one event in each. The cancel cases should also check that no cart tab is added and that the back stack is untouched. One further check is worth having: recreating the fragment on a configuration change must send nothing, because that destroys the dialog without cancelling it. The class comment and the comment on `createInstance` also need to describe the new rule, since the first mentions only the buttons and the second says nothing about a null `locationID`.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that can display one of two messages, chosen by the buyable argument, and offers
- * two buttons: one opens the cart tab and one closes the dialog, and each logs an event through
- * sendEventOfFA. createInstance stores the arguments, onCreateView reads them back to build the
+ * two buttons: one opens the cart tab and one closes the dialog. Cancelling the dialog counts as
+ * the second choice. Each choice logs an event through sendEventOfFA, with the location id if one
+ * was passed. createInstance stores the arguments, onCreateView reads them back to build the
  * view, and onCreateDialog supplies a window with no title and a transparent background so only
  * the inflated layout is visible.
  */
 package com.almevan.buymaapp.ui.itemdetail.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,29 +44,11 @@
             }
 
             findViewById<View>(R.id.goto_cart_button).setOnCleanClickListener {
-                // For this one location id, the top back-stack entry is popped immediately and
-                // NaviView is shown before the cart tab is added, so the cart is not stacked on
-                // that screen.
-                if (arguments?.getString(BUNDLE_LOCATION_ID) == "商品比較") {
-                    activity?.supportFragmentManager?.popBackStackImmediate()
-                    NaviView.show()
-                }
-                activity.addTabbedFragment(fixedTag = CartFragment.TAG, tranAnim = TransitionAnim.FROM_END)
-                // The state-loss variant lets dismissal run even after the host has saved its
-                // state.
-                dismissAllowingStateLoss()
-                // The event is sent only when a location id was passed, and that id is its
-                // item_location_id value.
-                arguments?.getString(BUNDLE_LOCATION_ID)?.also { sendEventOfFA("view_cart", "item_location_id", it) }
+                openCart()
             }
 
             findViewById<View>(R.id.close_button).setOnCleanClickListener {
-                // Dismisses and logs only while the fragment still has an activity and is not
-                // detached.
-                if (activity != null && !isDetached) {
-                    dismissAllowingStateLoss()
-                    sendEventOfFA("continue_shopping")
-                }
+                continueShopping()
             }
         }
     }
@@ -76,14 +60,53 @@
         return dialog
     }
 
+    // Runs when the dialog is cancelled, e.g. with the back key, but not when a button dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        view?.sendChoiceEvent(EVENT_CONTINUE_SHOPPING)
+    }
+
+    private fun View.openCart() {
+        // For this one location id, the top back-stack entry is popped immediately and NaviView is
+        // shown before the cart tab is added, so the cart is not stacked on that screen.
+        if (arguments?.getString(BUNDLE_LOCATION_ID) == "商品比較") {
+            activity?.supportFragmentManager?.popBackStackImmediate()
+            NaviView.show()
+        }
+        activity.addTabbedFragment(fixedTag = CartFragment.TAG, tranAnim = TransitionAnim.FROM_END)
+        // The state-loss variant lets dismissal run even after the host has saved its state.
+        dismissAllowingStateLoss()
+        sendChoiceEvent(EVENT_VIEW_CART)
+    }
+
+    private fun View.continueShopping() {
+        // Dismisses and logs only while the fragment still has an activity and is not detached.
+        if (activity != null && !isDetached) {
+            dismissAllowingStateLoss()
+            sendChoiceEvent(EVENT_CONTINUE_SHOPPING)
+        }
+    }
+
+    // The location id goes along as item_location_id; without one the event is sent on its own.
+    private fun View.sendChoiceEvent(eventName: String) {
+        val locationID = arguments?.getString(BUNDLE_LOCATION_ID)
+        if (locationID != null) {
+            sendEventOfFA(eventName, "item_location_id", locationID)
+        } else {
+            sendEventOfFA(eventName)
+        }
+    }
+
     companion object {
         val TAG = AddCartDialog::class.java.simpleName
         const val BUNDLE_BUYABLE = "buyable"
         const val BUNDLE_LOCATION_ID = "location_id"
+        private const val EVENT_VIEW_CART = "view_cart"
+        private const val EVENT_CONTINUE_SHOPPING = "continue_shopping"
 
         /**
          * A null buyable is left out of the bundle, so onCreateView reads null and shows neither
-         * message.
+         * message. With a null locationID the events are sent without an item_location_id.
          */
         fun createInstance(buyable: String?, locationID: String?): Fragment =
                 AddCartDialog().apply {
